The list-page test relies on awkward scaffolding. The load-more counter is a static field that every page's listener writes to. Because it outlives any one page, the test has to zero it by hand partway through, and a comment is needed to explain why. Every step also spells out the full main-looper lookup to drain posted work. The counter should belong to the page under test and start at zero with that page, and draining the main looper should read as one plain call. The checks themselves must stay as strict as they are today.

Right now the test keeps its load-more count in a static int, `loads`, declared on the test class. The `Page` subclass returns `() -> loads++` from `createLoadMoreView`, so every page built anywhere in the JVM bumps the same field. A javadoc on the field justifies this: the listener is created inside the page, and the page is built by the activity rather than by the test. The file header repeats that the counter is shared by the listener and the test and is reset before counting starts.

That justification no longer holds up once I look at the test body. The test already has the page in hand through `activity.getPresenter()`, so the page itself is reachable. Nothing forces the count to live outside it. The static field exists only to bridge a gap that the presenter accessor already closes.

A static mutable counter has a real cost in a test class. Robolectric runs test methods in one JVM, so any later test that builds a `ListActivity` inherits whatever count the previous test left behind. That is exactly why the body does `loads = 0;` after setup. The reset is a manual step that each new test would have to remember, in the right place. Forgetting it gives a count that depends on test order.

The clearer idiom is an instance field on `Page`. Each page then owns its count, starts at zero when it is constructed, and the test reads `page.loads`. The lambda text `() -> loads++` can stay exactly as it is. Once the static field is gone and `Page` declares its own `int loads`, the name resolves to the page's own field, because the lambda sits inside an instance method of `Page`. The field stays package-private like the static one was, so the test in the same class can read it without an accessor.

I could instead turn the static into an `AtomicInteger` or hand the page a callback from the test. An atomic only changes the type, not the sharing, so the reset would still be needed. A callback would need a way to inject it into a page the activity constructs through `createPresenter`, which means more plumbing than the problem warrants. The instance field is the smallest change that removes the shared state altogether.

Removing the reset has one consequence I want to be deliberate about. The reset sat after `setup()` and the first idle, so anything the listener did during activity creation was wiped before counting. With a per-page counter and no reset, any load-more fired while the empty layout is being shown would now show up in the first assertion. The header states that load-more fires on data changes that leave the end of the list in view, and setup makes no data change. So the count is probably still zero at that point, and `assertEquals(1, page.loads)` after `setData` keeps passing. If it did not, that would be a real behaviour worth knowing about, not noise. The assertion becomes slightly stricter, never looser.

The second piece of awkward scaffolding is `shadowOf(Looper.getMainLooper()).idle();`. It appears after setup, after `setData`, after `addData` and after `refresh(true)`. It takes two imports, the static `shadowOf` and `android.os.Looper`, and it reads as a lookup chain rather than an intent. Robolectric's `ShadowLooper.idleMainLooper()` is the library's own static shorthand for draining the main looper, and it says what the step is for. Robolectric is already on the classpath through `Robolectric` and `RobolectricTestRunner`, so this brings in no new dependency, only the `org.robolectric.shadows.ShadowLooper` import.

With that switch, `shadowOf` and `Looper` are no longer used anywhere in the file, so both imports go. `Bundle` is still needed by `ListActivity.onCreate`, so the import block keeps it with the same blank-line grouping. I considered a private helper method in the test that wraps the old chain. It would dedupe the call, but it would still be a hand-rolled name for something the library already names, so I prefer the library call.

The header comment must change because its last sentence becomes false. It would no longer be a static counter shared with the test, and nothing would be reset. I will say instead that each page counts its own load-more calls, so the count starts at zero with the page. The javadoc on the old static field goes away with the field. A short javadoc on the new instance field explains that the test reads it through the activity's presenter.

The comment above the first idle, which says idling runs posted work so the empty layout is in place before it is looked up, stays accurate. `idleMainLooper` does the same draining. The comments on two rows firing load-more once, on the third row firing it again, and on the counter staying at 2 after `refresh(true)` all remain true. Only the expression they describe changes from `loads` to `page.loads`.

Walking the values through helps. Under the present lines, setup runs, the static is set to 0, and `setData(["a","b"])` plus an idle makes it 1. `addData(["c"])` plus an idle makes it 2, and `refresh(true)` plus an idle leaves it at 2 with four children in the recycler. Under the new lines, the page is constructed with `loads` at 0, and the same three steps yield 1, 2 and 2 on `page.loads`. The child count is still 4: three items and the footer. If a second test later built another `ListActivity`, its page would again start at 0, whereas today it would start at 2 unless that test remembered its own reset.

The assertions keep their expected values of 1, 2, 4 and 2, and all of them stay. `assertNotNull` on `R.id.default_txt` stays too. No check is dropped or widened. The only behavioural tightening is the implicit one described above, where activity setup no longer gets a free reset.

The changes sit in a few places: the header comment, the merged removal of the two looper imports, the new `ShadowLooper` import, the replacement of the static field with the instance field at the top of `Page`, and two stretches of the test body. The first stretch covers the setup idle through the second load count. The second covers `refresh(true)` through the final count. The `createLoadMoreView` body needs no change at all, since its text already reads correctly against the page's own field.

@@ -1,17 +1,15 @@
 /*
  * Runs a BaseListPage inside a bare activity and checks its list behaviour. The page shows an
  * empty layout at start. Each data change that leaves the end of the list in view fires load-more
- * once. refresh(true) stops further loads and shows a footer instead. The static loads counter is
- * shared by the page's listener and the test, so it is reset before counting starts.
+ * once. refresh(true) stops further loads and shows a footer instead. Each page counts its own
+ * load-more calls, so the count starts at zero with the page and needs no reset.
  */
 package com.meltanor.quickframe.page.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -31,13 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseListPageTest {
-    /**
-     * It is static because the listener is created inside the page, which the activity builds
-     * rather than the test.
-     */
-    static int loads;
+    public static class Page extends BaseListPage<String> {
+        /**
+         * Load-more calls seen by this page. The test reads it through the activity's presenter,
+         * so each page starts from zero.
+         */
+        int loads;
 
-    public static class Page extends BaseListPage<String> {
         @Override
         public BaseListAdapter<String> createAdapter() {
             return new BaseListAdapter<String>() {
@@ -103,26 +102,25 @@
     public void showsEmptyLayoutThenLoadsMoreUntilCompleted() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         // Idling runs the posted work so that the empty layout is in place before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertNotNull(activity.findViewById(R.id.default_txt));
 
-        loads = 0;
         Page page = activity.getPresenter();
         // Two rows fit on screen, so the end of the list is in view and load-more fires once;
         // adding one more row fires it a second time.
         page.getAdapter().setData(Arrays.asList("a", "b"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loads);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, page.loads);
         page.getAdapter().addData(Arrays.asList("c"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, loads);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page.loads);
 
         // After refresh(true) the counter stays at 2 even though the end of the list is still in
         // view.
         page.refresh(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.frag_list_recycler);
         assertEquals(4, list.getChildCount()); // three items and the "all loaded" footer
-        assertEquals(2, loads);
+        assertEquals(2, page.loads);
     }
 }
